When the microphone permission is missing and the user takes the "settings" route from the audio permission dialog, coming back to the app does nothing. The dialog is already dismissed, so the user is left on an empty screen with no recording started. On return from the app settings page, the permission should be checked again. If it is now granted, the normal recording flow should continue; otherwise the screen should close.

When RECORD_AUDIO is denied and the system prompt will no longer appear, the activity falls back to its own dialog. The settings button there opens the app details page with startActivityForResult(intent, 150) and then dismisses the dialog. Nothing in the activity ever handles request code 150. After the user returns, the activity is simply resumed. It is filled with the window background, it has no dialog and no consent screen, and nothing tells it what to do next. The only way out is the back button. That is true even if the user did grant the microphone on the settings page, so the trip to settings achieves nothing until the whole flow is started again from outside.

The obvious place to react is onActivityResult for that request code. The settings screen's result code carries no information about the permission; it normally comes back as cancelled either way. So I check ContextCompat.checkSelfPermission(this, RECORD_AUDIO) again instead of looking at resultCode. If the permission is granted, the activity should do exactly what handlePermissionGrant already does on a granted system prompt. That means relaunching itself with "button"="Start_Action" and finishing, so the new instance's onCreate takes the recording path. I pull that relaunch into one private helper that both places use, rather than duplicating the intent setup. If the permission is still missing, I finish. That matches the dialog's cancel button, which also closes the whole activity.

I considered re-showing the permission dialog on a denied return instead of finishing. That invites a loop the user can only escape with cancel. It also repeats a question they just declined on the settings page, so finishing is the better fit for this short-lived activity. The literal 150 also becomes a named field next to audioRequestCode, so the launch site and the check cannot drift apart. The results of the consent launcher are routed through the activity result registry with its own request codes, so they should probably never reach this branch. I call super first so that dispatch keeps working.

For example, suppose the user grants the microphone in settings and presses back. Today the activity stays open showing only its background, and no recording starts. With the change, onActivityResult sees request code 150 and a granted permission. It relaunches with "Start_Action", which leads to the screen-capture consent prompt. If the user returns without granting, today the same empty screen stays up; with the change the activity finishes. The comment on the settings click handler has to mention the recheck so it stays accurate.

A test should drive the activity with the "audio_permission" extra and simulate a result for request code 150. It should assert that a granted permission produces a started intent for this activity with "button" set to "Start_Action" and that the activity is finishing. With the permission still denied, it should assert that the activity finishes without starting anything.

@@ -52,6 +52,7 @@
     boolean isRunning, isFromStart;
     public String[] permissions;
     final int audioRequestCode = 321;
+    final int settingsRequestCode = 150;
     Dialog permissionDialog;
     /**
      * Receives the system consent result. The activity finishes whether or not consent was given.
@@ -120,13 +121,37 @@
      */
     private void handlePermissionGrant(int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(TransparentActivity.this, TransparentActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("button", "Start_Action");
-            startActivity(intent);
-            finish();
+            relaunchForRecording();
         } else {
             requestAudioPermission();
+        }
+    }
+
+    /**
+     * Relaunches this activity with "Start_Action" so onCreate takes the recording path, and
+     * finishes the current instance.
+     */
+    private void relaunchForRecording() {
+        Intent intent = new Intent(TransparentActivity.this, TransparentActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("button", "Start_Action");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returning from the app settings page carries no useful result code, so the permission is
+     * checked again: granted continues to recording, anything else closes the activity.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode) {
+            if (ContextCompat.checkSelfPermission(this, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                relaunchForRecording();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -346,11 +371,11 @@
                 @Override
                 public void onClick(View v) {
                     // Opens this app's details page in system settings, where the permission can
-                    // be granted by hand.
+                    // be granted by hand; onActivityResult checks it again on return.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    startActivityForResult(intent, 150);
+                    startActivityForResult(intent, settingsRequestCode);
                     permissionDialog.dismiss();
                 }
             });
